The request interception in StateModel says the same things several times over. Serving content over an open connection is spelled out twice, the small HTML message page is assembled twice, and three places check whether the url equals itself, so a "not found" answer appears possible when it can never be given. The connect step also wraps one try directly in another. Anyone adjusting how content or message pages are served has to find every copy and keep them in step. Please make each step exist once and drop the choices that cannot happen, with every response staying as it is today.

The method at issue is `interceptRequest`, which turns a url into a `WebResourceResponse`. It has several ways to finish: through a cached relay address, through a stored page when offline, through a message page when nothing can be served, or through a connection obtained from `supplier.connect`. Those endings are legitimately different, but the code that carries them out is largely the same text repeated, and that makes the method harder to follow than its decisions require.

The clearest repetition is serving over a connection. Once a `QuicConnection` exists, both the cached relay path and the connect path call `resolveSpec` with the connection and peer id, call `fetchResource` with the resulting spec and the url, and then call `buildResponse` with the same three values. Nothing in that sequence depends on how the connection came about. If a step were ever added between the fetch and the response, it would be easy to add it to one path and forget the other, and the mistake would show up only for peers reached the other way.

The second repetition is the message page. The unknown-peer page and the invalid-url page use the same `viewport` head, the same `cssPart` styles, the same body markup, the same byte stream and the same content type. The only thing that varies is the string resource. Only one of the two copies carries the comment explaining why `getBytes()` without a charset agrees with the declared UTF-8, so a reader who lands on the other copy has to work that out again.

Then there is `uri.equals(uri)`, which guards the final return in three places. A `Uri` compares equal to itself, and by the time any of these checks runs the url has already been used, so it isn't null either. The `else` branch calling `CommonTypeConverters.notFound(uri)` therefore never executes. It is worse than dead weight, because it suggests that a mismatch between two urls is being detected here, and a maintainer could reasonably spend time looking for the second url.

I want two private helpers. `serveFrom` takes the supplier, an open connection, the peer id and the url, and performs the resolve, fetch and build sequence. `messagePage` takes a string resource id and returns the finished HTML response. Each replaces exactly two copies, and each has a name that says what the ending is, so `interceptRequest` reads as a list of decisions instead of a list of assembled responses.

I considered letting the cached relay path and the connect path meet at a single serving call at the bottom of the method. That would avoid passing four arguments, but it would pull the cached path through the code that posts `pendingUri` and clears the relay table, or need another flag to keep it out. The early return for a cached relay is clear as it stands, so a helper called from both places disturbs less. I also leave the helpers in this class and don't move them to `CommonTypeConverters`: the page needs the two string constants and the application's resources, which are already at hand here.

`serveFrom` declares `throws Throwable`. That is broader than I would normally like, but the calls it makes currently sit inside blocks that catch `Throwable`, and I would be guessing if I named a narrower type for what they declare. Both callers remain inside such blocks, so the declaration forces no new handling on anyone. The helper deliberately catches nothing itself, because turning a failure into an error response is the caller's job and already happens there.

Take a url whose path is `/docs/index.html` and whose peer has a cached relay. At present the code opens the connection, resolves the spec, fetches the resource, evaluates `uri.equals(uri)` to true and returns what `buildResponse` gives. With the helper it opens the connection, and `serveFrom` makes the same three calls with the same arguments in the same order and returns that same result. The comparison is gone, and since its answer was always true, no input can end differently.

Now take an offline request for a peer with no stored page, so `fileSpec` is null. Today the response has the type `text/html`, the encoding `UTF-8`, and a body holding the `R.string.unknown_peer` text between the shared head and the closing tags. `messagePage(R.string.unknown_peer)` concatenates the same pieces in the same order and yields the same bytes. The body markup contains an odd `<div <div>` opening. I keep it character for character, because tidying it could alter how the page is laid out, and that is a separate question from having it written twice.

The offline ending needs a little care with its comment. It says that offline requests always end inside the branch, which refers to the self-comparison. Once the `supplier.loadPage` return stands on its own there is no such branch, so the wording has to say that they end at that point. The fact behind it still holds: the return is unconditional, and the connect step is reached only when online.

The connect step has a `try` with a `finally` placed directly inside a `try` with a `catch`. One `try` carrying both clauses expresses this with one level less. I thought about dropping the inner `catch` altogether, since the enclosing one also returns `errorResponse`. I decided against it: if building the error response itself failed, that failure is currently caught by the enclosing handler, and I don't want a tidy-up to let it escape instead.

Merging the two blocks has one subtle effect on order. When `connect` throws, the sequence today is to post the peer as pending, post null, and then build the error response. Afterwards the error response is built first and null is posted just before the method returns. The pending value still always ends as null, and `postValue` delivers to observers later on the main thread anyway, so the progress state clears at practically the same moment. On success the posts are the same as now: the peer if there was no live connection, null once `connect` returns, and null again from the `finally`.

For callers nothing changes in shape. `interceptRequest` keeps its signature, both helpers are private, and the public fields are untouched. The browser's web view client already asks this model for `isNetworkConnected()`, and it is probably also what requests responses here; it needs no adjustment. `CommonTypeConverters.notFound` loses its calls from this method, but I leave it alone, since other code may well depend on it and removing it isn't part of this work.

A test should pin the endings and not the helpers. With a fake supplier, a cached relay and a newly made connection should each produce the calls resolve, fetch, build in that order and return the built response. The two message pages should be compared byte for byte apart from their message text. A failing `connect` should return an error response and leave `pendingUri` at null, and so should a failure in `fetchResource` after connecting. Those last two cases matter most, because they exercise the merged `catch` and `finally`, the one place where the control flow is rearranged and not merely shared.

@@ -213,6 +213,33 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
+    /**
+     * Builds the small HTML page returned when a request ends without content to serve. Only the
+     * message differs between these pages; the head and the styles are shared.
+     */
+    private WebResourceResponse messagePage(int messageId) {
+        String content = "<html><head>" + viewport + "</head>\n<style>" + cssPart
+                + "</style><body><div <div>" + getApplication().getString(messageId)
+                + "</div></body></html>";
+        // Android's default charset is UTF-8, which matches the encoding declared in the
+        // response.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
+        return new WebResourceResponse("text/html", StandardCharsets.UTF_8.name(),
+                inputStream);
+    }
+
+    /**
+     * Serves the url over an open connection to the peer, no matter how the connection was made.
+     * Failures are passed on to the caller, which turns them into an error response.
+     */
+    private static WebResourceResponse serveFrom(CommonTypeConverters supplier,
+                                                 QuicConnection connection, PeerId peerId,
+                                                 Uri uri) throws Throwable {
+        HashSpec fileSpec = supplier.resolveSpec(connection, peerId);
+        supplier.fetchResource(connection, fileSpec, uri);
+        return supplier.buildResponse(connection, fileSpec, uri);
+    }
+
     public final WebResourceResponse interceptRequest(Uri uri) {
         ConcurrentHashMap<PeerId, Multiaddr> relayMap = relaysByHost;
         Relays database = relaysDatabase;
@@ -236,15 +263,7 @@
                 Objects.requireNonNull(peer);
 
                 QuicConnection connection = supplier.openConnection(peer);
-                HashSpec fileSpec = supplier.resolveSpec(connection, peerId);
-
-                supplier.fetchResource(connection, fileSpec, uri);
-
-                if (uri.equals(uri)) {
-                    return supplier.buildResponse(connection, fileSpec, uri);
-                } else {
-                    return CommonTypeConverters.notFound(uri);
-                }
+                return serveFrom(supplier, connection, peerId, uri);
             }
 
             // Becomes true only on the online path, when a live pooled connection to the peer
@@ -266,14 +285,7 @@
                 // No stored page means the peer was never saved, so a small HTML page with the
                 // unknown-peer text is returned instead of an error.
                 if (fileSpec == null) {
-                    String content = "<html><head>" + viewport + "</head>\n<style>" + cssPart
-                            + "</style><body><div <div>" + getApplication().getString(R.string.unknown_peer)
-                            + "</div></body></html>";
-                    // Android's default charset is UTF-8, which matches the encoding declared in
-                    // the response.
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
-                    return new WebResourceResponse("text/html", StandardCharsets.UTF_8.name(),
-                            inputStream);
+                    return messagePage(R.string.unknown_peer);
                 }
 
                 StorageRoot storageRoot = supplier.storageRoot;
@@ -297,13 +309,9 @@
                     }
                 }
 
-                if (uri.equals(uri)) {
-                    // Offline requests always end inside this branch, so the connect step below
-                    // runs only when online.
-                    return supplier.loadPage(fileSpec, uri);
-                } else {
-                    return CommonTypeConverters.notFound(uri);
-                }
+                // Offline requests always end here, so the connect step below runs only when
+                // online.
+                return supplier.loadPage(fileSpec, uri);
 
             } else { // online
 
@@ -322,12 +330,7 @@
                 // With no live connection and the service helper inactive, no connection attempt
                 // is made and an invalid-url page is shown.
                 if (!isConnected2 && !PageServiceHelper.isActive()) {
-                    String content = "<html><head>" + viewport + "</head>\n<style>" + cssPart
-                            + "</style><body><div <div>" + getApplication().getString(R.string.invalid_url)
-                            + "</div></body></html>";
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
-                    return new WebResourceResponse("text/html", StandardCharsets.UTF_8.name(),
-                            inputStream);
+                    return messagePage(R.string.invalid_url);
                 }
             }
 
@@ -338,36 +341,24 @@
                     // so the UI can show progress for it.
                     pending.postValue(peerId);
                 }
-                try {
-
-
-                    // The relay table is emptied first, so after connecting it holds only what the
-                    // two RelayCallbacks record for this connection.
-                    database.clearAllTables(); // clear all
-                    QuicConnection connection = supplier.connect(getApplication(), peerId,
-                            new RelayCallback(database, 0), new RelayCallback(database, 1));
-
-                    // Cleared as soon as the connection exists; the finally block clears it again
-                    // in case connect or the fetch throws.
-                    pending.postValue(null);
-
-                    HashSpec fileSpec = supplier.resolveSpec(connection, peerId);
-
-                    supplier.fetchResource(connection, fileSpec, uri);
-
-                    if (uri.equals(uri)) {
-                        return supplier.buildResponse(connection, fileSpec, uri);
-                    } else {
-                        return CommonTypeConverters.notFound(uri);
-                    }
-
-                } finally {
-                    pending.postValue(null);
-                }
+
+                // The relay table is emptied first, so after connecting it holds only what the
+                // two RelayCallbacks record for this connection.
+                database.clearAllTables(); // clear all
+                QuicConnection connection = supplier.connect(getApplication(), peerId,
+                        new RelayCallback(database, 0), new RelayCallback(database, 1));
+
+                // Cleared as soon as the connection exists; the finally block clears it again
+                // in case connect or the fetch throws.
+                pending.postValue(null);
+
+                return serveFrom(supplier, connection, peerId, uri);
             } catch (Throwable throwable) {
                 // Failures while connecting or fetching become an error response instead of
                 // reaching the WebView.
                 return CommonTypeConverters.errorResponse(throwable);
+            } finally {
+                pending.postValue(null);
             }
 
 
